A list screen built on this base adapter shows nothing at all when its list turns out empty, so an empty result looks like a page that never loaded, and each screen has to build its own placeholder. Let a screen give the adapter an optional layout to show as one row while a supplied list has no items. It must not appear before any list has arrived, should span the full width in staggered grids, and ordinary grids need a way to recognise it. Subclasses should be able to fill it in. Adapters that don't ask for it behave as today.

The adapter answers RecyclerView's four calls by passing them straight on. getItemCount returns getDataListCount(), getItemViewType returns getItemContentViewType(position), and creation and binding go to the content methods. With an empty list the count is 0, so RecyclerView never asks for a type, a holder or a binding. No subclass gets a chance to draw anything, whatever its content methods can do.

The place to mend this is the routing itself, because only there can a row exist that is not an item. A subclass could fake an item by putting a dummy T in the list, but then getDataList would hand that dummy back to the screen, and click code would have to recognise it. A separate view beside the RecyclerView works too, but every screen then has to toggle it after each load. A layout id held by the adapter, defaulting to 0 for none, keeps the row out of the data and makes it strictly optional.

The dataList field has no initial value, so it is null until somebody supplies a list, and setDataList documents that a null argument becomes an empty list. That gives me a useful distinction for free: null means nothing has arrived yet, empty means the answer came back with no items. I show the row only in the second case, otherwise a screen that configures its adapter before the request returns would announce an empty result while still loading. A caller passing null to setDataList does get the row, and I say so in that method's comment.

All of this sits in one predicate, isEmptyRow(position). It is true when a layout is set, dataList is not null, getDataListCount() is 0 and the position is 0. getItemCount asks it about position 0 and getItemViewType asks it about the requested position, so the two cannot disagree. The layout test comes first, which means an adapter that never opts in makes no additional call to getDataListCount(). That matters because ShoppingMallAdapter overrides that method, and when a layout is set its own count is the one that decides.

The view type needs some care. A fixed constant looks simplest, but holders are pooled by type: if a screen swaps one placeholder for another, say from "no orders" to "no search results", RecyclerView could reuse a holder inflated from the old layout. Using the negated layout id as the type gives each layout its own pool. Application layout ids are positive, so the negated value is a large negative number, far from the small constants or plain layout ids that content types probably are.

That choice brings one trap: negating 0 gives 0, and 0 is a very likely content type. onCreateViewHolder therefore checks that emptyLayout is not 0 before comparing the type with -emptyLayout. Without that check, an adapter with no placeholder would send its ordinary type 0 rows to the wrong branch. Binding avoids the question by testing whether the holder is an EmptyViewHolder, so it always follows what creation really produced, and onBindContentViewHolder is never handed position 0 of an empty list.

Take a layout id of 0x7f0b0020 and an empty list, with getDataListCount() giving 0. Today getItemCount returns 0 and the screen is blank. Afterwards it returns 1, getItemViewType(0) returns -0x7f0b0020, creation inflates that layout and binding calls onBindEmptyViewHolder. With three items in the list, the count is 3 both today and afterwards, position 0 gets its type from getItemContentViewType, and the content methods run as they do now. With the empty list but no layout set, the count stays 0.

A placeholder squeezed into one column looks wrong, so width needs thought. The row is inflated against the RecyclerView through getInflaterView, so under a staggered layout manager its root carries that manager's own LayoutParams, and I can mark it full span right there. A GridLayoutManager decides width through a span size lookup that the screen may already have installed. Replacing or wrapping that from inside the adapter would be intrusive, so isEmptyRow is public and the lookup can ask it.

Some placeholders need a message or a button, and the text can depend on where the list is opened from. A protected onBindEmptyViewHolder with an empty body covers that: a static layout needs no code, and a subclass can override it to fill views. It is not abstract, because that would break every existing subclass. setEmptyLayout ends in notifyDataSetChanged, just as the source page setter above it does, so setting, swapping or clearing the layout shows up at once.

There are two limits. Subclasses such as MyGrowthValueTaskAdapter override getItemCount with their own rule, so the base count does not reach RecyclerView there, and such an adapter has to allow for the row itself before it sets a layout. Also, code that alters the list directly and sends a fine-grained removal would describe a drop from one row to none while the adapter still reports one. The setter's comment therefore tells callers to use notifyDataSetChanged when they fill or empty the list themselves.

The additional names join a base class with many subclasses, so it still has to be checked that none of them already declares setEmptyLayout, isEmptyRow or onBindEmptyViewHolder with a clashing signature. The existing signatures are untouched, and the content methods keep receiving exactly the positions they receive now. The header comment says what the class routes where, so it has to mention the additional row as well.

A test should pin down the count for four states: no layout with an empty list gives 0, a layout with no list yet gives 0, a layout with an empty list gives 1, and a layout with items gives the item count. It should confirm that content type 0 still reaches onCreateContentViewHolder when no layout is set, that two different layouts yield two different view types, and that the empty row is bound through onBindEmptyViewHolder alone. A staggered grid case should check the full span flag.

@@ -2,7 +2,9 @@
  * Gives list adapters one backing list and routes RecyclerView's count, view type, creation and
  * binding calls to the three abstract content methods, so a subclass supplies only those. The list
  * is replaced by setDataList or grown by addDataList, and each change rebinds every row. Click and
- * long-click listeners are only stored here; this class never calls them itself.
+ * long-click listeners are only stored here; this class never calls them itself. A layout given to
+ * setEmptyLayout stands in as a single row while the list is empty; that row is handled here and
+ * never reaches the content methods.
  */
 package com.quaranex.yrystore.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +21,9 @@
 public abstract class BaseRefreshRvAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected List<T> dataList;
+
+    // Layout of the row shown for an empty list; 0 means no such row.
+    private int emptyLayout;
 
     private   LayoutInflater       inflater;
     protected OnItemClickListener<T>  listener;
@@ -30,7 +36,7 @@
 
     /**
      * Keeps the passed list itself rather than a copy, so later changes the caller makes show up
-     * at the next rebind; null becomes an empty list.
+     * at the next rebind; null becomes an empty list, which shows the empty row if one is set.
      */
     public void setDataList(List<T> dataList) {
         if (dataList != null) {
@@ -61,24 +67,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows this layout as a single row while the list is empty; 0, the default, shows nothing.
+     * The row waits until a list has been supplied, so it does not appear before the first load.
+     * A caller that fills or empties the list itself has to use notifyDataSetChanged, because the
+     * row comes or goes with that change.
+     */
+    public void setEmptyLayout(int emptyLayout) {
+        this.emptyLayout = emptyLayout;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return getDataListCount();
+        return isEmptyRow(0) ? 1 : getDataListCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyRow(position)) {
+            // Negated so that each layout has its own type and a changed layout reuses no old row.
+            return -emptyLayout;
+        }
         return getItemContentViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The check for 0 keeps content type 0 out of this branch when no layout is set.
+        if (emptyLayout != 0 && viewType == -emptyLayout) {
+            return createEmptyViewHolder(parent);
+        }
         return onCreateContentViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        onBindContentViewHolder(holder, position);
+        if (holder instanceof EmptyViewHolder) {
+            onBindEmptyViewHolder(holder);
+        } else {
+            onBindContentViewHolder(holder, position);
+        }
     }
 
     protected View getInflaterView(ViewGroup parent, int resource) {
@@ -105,6 +134,35 @@
 
     protected abstract void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * Called when the empty row is bound; override it to fill the views of the empty layout.
+     */
+    protected void onBindEmptyViewHolder(RecyclerView.ViewHolder holder) {
+    }
+
+    /**
+     * Tells whether this position holds the empty row instead of an item, for example so that a
+     * grid's span size lookup can give it the full width.
+     */
+    public boolean isEmptyRow(int position) {
+        return emptyLayout != 0 && dataList != null && getDataListCount() == 0 && position == 0;
+    }
+
+    private RecyclerView.ViewHolder createEmptyViewHolder(ViewGroup parent) {
+        View view = getInflaterView(parent, emptyLayout);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+        return new EmptyViewHolder(view);
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.listener = listener;
     }
